The past-projects summary carries its nonconformity counters exactly as the server sends them, and that part should stay. But every screen that shows a closure rate, or the share closed on time, has to divide by ncTotal or ncCerradas itself and remember that either may be 0. Nothing says whether the counts agree with each other, for example whether the on-time and late closures add up to the closed count.

The model should offer these percentages safely, returning 0 instead of failing on an empty denominator. It should also report whether a received summary is internally consistent, without altering any stored value.

The class is a plain Gson model. It has eight int counters and two strings, each bound to a JSON key of the same name, and each with a getter and setter that only store or return the value. The header comment says so directly: the class does no arithmetic, ncTotal is taken as sent, and nothing ties the counts together. The comment on ncCerradasFueraTiempo goes further. It says that with ncCerradasTiempo at 3 and ncCerradasFueraTiempo at 2, nothing sets ncCerradas to 5, so a caller has to do its own comparison. The comment on ncTotal warns that a ratio such as ncCerradas / ncTotal needs a guard for 0, and that 0 is also what a missing key leaves.

So the code already names its weak spot. Every consumer that wants a percentage has to write the same division and the same zero guard. Every consumer that wants to know whether the numbers can be trusted has to write the same sums. Getting the guard wrong fails in one of two ways. With ints, ncCerradas / ncTotal throws ArithmeticException when ncTotal is 0. With doubles, it quietly yields Infinity or NaN, which then shows up in a chart. The model is a natural home for this logic because it is the one place that holds all the counts together.

I want the stored format and the wire binding to stay exactly as they are. The repository returns this class to Gson, and the service interface emits it from an Observable. Both depend only on the fields and their SerializedName keys. Gson works on fields, not methods, so new methods have no effect on parsing. I add no fields at all, not even transient ones, so the Serializable form is unchanged, and the explicit serialVersionUID stays valid. Every existing getter and setter keeps its signature and its behaviour.

The percentages I offer are the obvious ones. The open, closed, resolved and rejected counts are each taken against ncTotal. The on-time share is the odd one out: I measure ncCerradasTiempo against ncCerradas rather than ncTotal, because "what fraction of closures were on time" is the question people ask, and dividing by ncTotal would mix in items that are still open. I say this in the getter's comment so nobody assumes a shared denominator. Each getter goes right after the setter of the counter it is built on. Anyone reading the abiertas pair then sees its percentage next to it, the same way the field comments sit next to their fields.

All of them go through a single private static helper, porcentaje(parte, total). It returns 0.0 when total is 0 or negative and otherwise parte * 100.0 / total. Multiplying by 100.0 first promotes the arithmetic to double, so there is no int truncation: 1 of 3 gives 33.33… rather than 0. I return 0.0 rather than NaN or throwing because a summary with no nonconformities should read as "0 %" on screen. It is also the value the field comment already treats as the absent-key case. I leave rounding to the presentation layer, because the model has no idea how many decimals a view wants.

I considered having the percentages clamp to 0–100. I decided against it. If ncCerradas exceeds ncTotal, a percentage above 100 is the honest signal that the data is off, and clamping would hide it. The consistency checks exist to catch that case explicitly, so the two features complement each other instead of one papering over the other.

For consistency I offer two checks. isConteoCerradasConsistente answers exactly the question the field comment raises: does ncCerradasTiempo plus ncCerradasFueraTiempo equal ncCerradas? isConteosConsistentes is broader. It fails if any counter is negative. It then requires the closure split to hold and requires ncAbiertas plus ncCerradas not to exceed ncTotal. I deliberately use "not exceed" rather than "equal" for the open-plus-closed rule. The summary may carry other states that count toward ncTotal, such as resolved or rejected items, and I do not want to assert a partition the JSON never promised. I also do not tie ncHallazgos, ncResueltas or ncRechazadas into the sums for the same reason. The only rule I can defend from the field names alone is non-negativity.

Both checks only report. Neither setter nor check ever rewrites another field. A caller that wants to correct ncCerradas can still do so through setNcCerradas, but the model does not guess which of the three closure numbers is the wrong one.

One edge case deserves care: overflow in the sums. The counters are ints fed from JSON, so a hostile or corrupt payload could put values near Integer.MAX_VALUE. Then ncCerradasTiempo + ncCerradasFueraTiempo could wrap to a negative number and, by accident, equal some other negative ncCerradas. I widen to long before adding in both checks, so that wraparound cannot make inconsistent data look consistent.

Here is a concrete example. Take ncTotal 10, ncAbiertas 6, ncCerradas 4, ncCerradasTiempo 3 and ncCerradasFueraTiempo 2. Today a caller computing 4 / 10 in ints gets 0, and nothing flags that 3 + 2 is not 4. With the new methods, getPorcentajeCerradas returns 40.0, getPorcentajeAbiertas returns 60.0, and getPorcentajeCerradasTiempo returns 75.0 (3 of 4). isConteoCerradasConsistente returns false because 5 ≠ 4, and isConteosConsistentes returns false for the same reason, even though 6 + 4 ≤ 10 holds.

A second example is a payload missing ncTotal but with ncCerradas 5 and the split at 3 and 2. Today ncCerradas / ncTotal in ints throws ArithmeticException. With the new methods, getPorcentajeCerradas returns 0.0, the closure split check is true because 3 + 2 = 5, and the full check is false because 0 + 5 exceeds the total of 0. That tells the caller the missing key, not the closures, is the problem. An all-zero summary, such as a project that never had a nonconformity, gives 0.0 everywhere and passes both checks, which is what I want.

The comments have to follow the code. The header currently says the class does no arithmetic and that nothing ties the counts together; both statements become false. I rewrite it to say that the stored counters are still taken as sent and that the class adds guarded percentage views and read-only checks on top. The ncCerradasFueraTiempo comment keeps its 3-and-2 example but points to the check instead of saying the caller must compare. The ncTotal comment now says that the getters dividing by it return 0.0 when it is 0.

Tests should pin down four groups of cases. First, each percentage for an ordinary input, including the int-truncation trap, where 1 of 3 must not be 0. Second, every percentage is 0.0 when its denominator is 0, and also when it is negative. Third, the two checks on the mismatched split above, on an all-zero instance, and on a negative counter. Fourth, the overflow guard: ncCerradasTiempo and ncCerradasFueraTiempo both at Integer.MAX_VALUE, with ncCerradas at -2, must be reported inconsistent. A round trip through Gson should also confirm that the JSON produced and consumed is unchanged, with no extra keys emitted.

Nothing else in the program has to change. The repository and the API service keep handing out the same class with the same fields, and existing screens keep working. Screens that currently compute their own ratios can move to the new getters at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Holds per-project counters as ints (ncAbiertas, ncCerradas, ncCerradasTiempo,
  * ncCerradasFueraTiempo, ncHallazgos, ncTotal, ncResueltas and ncRechazadas) plus clave and nombre
- * strings, all under identically named JSON keys. The class does no arithmetic: ncTotal is taken
- * as sent, not summed from the other counts, and nothing here ties the counts together. Every
+ * strings, all under identically named JSON keys. The stored counters are taken as sent: ncTotal
+ * is not summed from the other counts and no setter adjusts another field. On top of them the
+ * class offers percentage views, which answer 0.0 whenever their denominator is 0 or negative,
+ * and read-only checks that report whether the received counts agree with each other. Every
  * counter is a primitive, so a missing key leaves 0.
  */
 package qualedex.ids.cdq.qualedex.data.models;
@@ -20,8 +22,8 @@
     private int ncAbiertas;
     /**
      * Stored independently of ncCerradas: with ncCerradasTiempo at 3 and ncCerradasFueraTiempo at
-     * 2, nothing here sets ncCerradas to 5, so a caller that needs the counts to agree must
-     * compare them itself.
+     * 2, nothing here sets ncCerradas to 5; isConteoCerradasConsistente reports whether the split
+     * agrees with ncCerradas without changing any value.
      */
     @SerializedName("ncCerradasFueraTiempo")
     @Expose
@@ -36,8 +38,8 @@
     @Expose
     private int ncHallazgos;
     /**
-     * Comes straight from the JSON, so a ratio such as ncCerradas / ncTotal needs a guard for 0,
-     * which is also the value when the key is absent.
+     * Comes straight from the JSON, so it is 0 when the key is absent; the percentage getters that
+     * divide by it return 0.0 in that case instead of dividing.
      */
     @SerializedName("ncTotal")
     @Expose
@@ -66,6 +68,13 @@
         this.ncAbiertas = ncAbiertas;
     }
 
+    /**
+     * Share of ncTotal still open, as a percentage; 0.0 when ncTotal is 0.
+     */
+    public double getPorcentajeAbiertas() {
+        return porcentaje(ncAbiertas, ncTotal);
+    }
+
     public int getNcCerradasFueraTiempo() {
         return ncCerradasFueraTiempo;
     }
@@ -82,6 +91,14 @@
         this.ncCerradasTiempo = ncCerradasTiempo;
     }
 
+    /**
+     * Share of the closed nonconformities that were closed on time, measured against ncCerradas
+     * rather than ncTotal; 0.0 when nothing is closed.
+     */
+    public double getPorcentajeCerradasTiempo() {
+        return porcentaje(ncCerradasTiempo, ncCerradas);
+    }
+
     public int getNcCerradas() {
         return ncCerradas;
     }
@@ -90,6 +107,21 @@
         this.ncCerradas = ncCerradas;
     }
 
+    /**
+     * Share of ncTotal already closed, as a percentage; 0.0 when ncTotal is 0.
+     */
+    public double getPorcentajeCerradas() {
+        return porcentaje(ncCerradas, ncTotal);
+    }
+
+    /**
+     * True when ncCerradasTiempo plus ncCerradasFueraTiempo equals ncCerradas. Only reports; no
+     * field is corrected.
+     */
+    public boolean isConteoCerradasConsistente() {
+        return (long) ncCerradasTiempo + ncCerradasFueraTiempo == ncCerradas;
+    }
+
     public int getNcHallazgos() {
         return ncHallazgos;
     }
@@ -114,6 +146,13 @@
         this.ncResueltas = ncResueltas;
     }
 
+    /**
+     * Share of ncTotal resolved, as a percentage; 0.0 when ncTotal is 0.
+     */
+    public double getPorcentajeResueltas() {
+        return porcentaje(ncResueltas, ncTotal);
+    }
+
     public int getNcRechazadas() {
         return ncRechazadas;
     }
@@ -122,6 +161,13 @@
         this.ncRechazadas = ncRechazadas;
     }
 
+    /**
+     * Share of ncTotal rejected, as a percentage; 0.0 when ncTotal is 0.
+     */
+    public double getPorcentajeRechazadas() {
+        return porcentaje(ncRechazadas, ncTotal);
+    }
+
     public String getClave() {
         return clave;
     }
@@ -137,4 +183,23 @@
     public void setNombre(String nombre) {
         this.nombre = nombre;
     }
+
+    /**
+     * True when no counter is negative, the on-time split matches ncCerradas and open plus closed
+     * does not exceed ncTotal. Only reports; no field is corrected.
+     */
+    public boolean isConteosConsistentes() {
+        if (ncAbiertas < 0 || ncCerradas < 0 || ncCerradasTiempo < 0 || ncCerradasFueraTiempo < 0
+                || ncHallazgos < 0 || ncTotal < 0 || ncResueltas < 0 || ncRechazadas < 0) {
+            return false;
+        }
+        return isConteoCerradasConsistente() && (long) ncAbiertas + ncCerradas <= ncTotal;
+    }
+
+    private static double porcentaje(int parte, int total) {
+        if (total <= 0) {
+            return 0.0;
+        }
+        return parte * 100.0 / total;
+    }
 }
